When the page itself cannot be loaded, for example because the device is offline, this screen treats the failure as a normal finished load. The title of the WebView's built-in error page is passed on as the toolbar fallback title, and the error page stays until the user leaves the screen, even if they restore the connection and come back. A failed load should still end the loading state, but it must never supply a title. If the failure may be temporary, returning to the screen should try the page again. Pages that load successfully must behave as they do now.

The present WebViewClient overrides only onPageFinished, which passes view?.title to onPageFinishedInWebView, and that method passes it unchanged to mViewModel.onLoadingFinished. WebView also calls onPageFinished after a main-frame load has failed. By then it shows its own error page, so view?.title can describe that error page instead of the requested content.

The callback interface already has a method for this situation, onReceivedErrorInWebView, but its body is only a comment saying that it does nothing. The client does not override onReceivedError either, so nothing in it calls that method. The fragment therefore has no way to tell a finished page from a failed one. That missing distinction is the cause of both symptoms: the wrong fallback title and the error page that never goes away.

Take a page requested while the device is offline. WebView typically reports WebViewClient.ERROR_HOST_LOOKUP and then onPageFinished with a title such as "Webpage not available". With the present code, the view model receives onLoadingFinished("Webpage not available"). When the user fixes the connection and comes back, onResume only calls the WebView's own onResume, so the same error page is still there.

With the change, the error callback sets hasLoadFailed and isReloadNeeded, and the onPageFinished that follows leads to onLoadingFinished(null). On the next onResume, the WebView is resumed and then reloaded. If the reload succeeds and the page is titled "Weekly highlights", onPageStarted has already cleared hasLoadFailed, so the view model receives "Weekly highlights", exactly as it does today for a page that loads the first time.

I still call onLoadingFinished after a failure instead of skipping it. The view model probably uses that call to end its progress state, so skipping it could leave a progress indicator on screen. Null is already a legal argument, because view?.title is null when the view is null. I expect the view model to keep the title from the navigation arguments in that case, but its handling of null still has to be checked.

For the error callback I choose the older onReceivedError overload, the one that takes an error code. The default implementation of the newer overload forwards to it only for main-frame requests, and platform versions without the newer overload call it directly. One override therefore covers every API level, and a failed image or frame inside a working page never marks the whole page as failed. The cost is a deprecated signature, so I mark the override with the usual Deprecated annotation and explain the choice in a comment.

The alternative is to override the newer overload and test isForMainFrame myself. That would miss API levels below 23 unless I kept the older overload as well, and I would then have two entry points for one event. Recognising the error page by its title is worse, because that text may be localised and can change with the WebView version.

Not every failure deserves another attempt. A link with a scheme that WebView cannot open reports ERROR_UNSUPPORTED_SCHEME, and reloading it gives the same result each time. I therefore keep two facts apart. hasLoadFailed is set for every main-frame failure and controls the title, while isReloadNeeded depends on the error code. For the unsupported scheme, the new code passes null as the title and does not reload on resume.

The codes I treat as temporary are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and ERROR_UNKNOWN. The first four describe network trouble. ERROR_UNKNOWN is less certain, but I include it because an unclassified failure may well come from the network. The worst outcome is one useless reload per resume, which is better than a page that stays broken although it could load.

The timing of the reload also matters. onResume already marks the moment when the user returns from the system settings or another app, so it is a natural point for a retry and needs no new permission. Reloading as soon as the connection returns would need a network callback and probably a manifest permission, which is too much for this fix. Reloading directly from the error callback could loop for as long as the device stays offline.

I clear isReloadNeeded before calling reload. If the fragment is paused and resumed again before the new load has started, the second resume does not restart it. If the retry fails as well, the error callback sets the flag again, and the next resume gets its own attempt. onPageStarted clears both flags, so an old failure cannot hide the title of a later page.

The flags live in the fragment, but they describe one particular WebView, and onDestroyView destroys that WebView. If the fragment later creates a new view, a leftover isReloadNeeded would make its first onResume reload a WebView that has never failed. I therefore reset both flags right after destroy(). The fields do not need to survive process death, because a recreated fragment starts with a new WebView.

An HTTP error response such as a 404 does not go through onReceivedError, because the server did deliver a document. Its title is still passed on, as it is now, and I leave that alone: the site chose that text itself. The progress callback also needs no change, since percentages are useful for a failing load and for a retry.

A test should drive the client's callbacks in order and check what the view model receives. onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and onPageFinished should give a null title and exactly one reload on the next resume. The same sequence with ERROR_UNSUPPORTED_SCHEME should give a null title and no reload. A start and finish without an error should pass the real title, also when a failed load came before it. A last case should destroy the view after a failure, create a new one and confirm that its first resume does not reload. A check on a device should confirm the callback order for a real offline load, because the fix depends on the error arriving before onPageFinished.

@@ -3,12 +3,15 @@
  * with state kept in a Koin-supplied view model. On view creation it binds the view model,
  * configures the WebView, starts observing events and only then hands the arguments to the view
  * model. The WebView's progress and page-finished callbacks go through the WebViewCallback methods
- * into the view model, which updates the progress and toolbar title state. The WebView pauses and
- * resumes with the fragment and is destroyed with the view, and a back event finishes the hosting
- * activity.
+ * into the view model, which updates the progress and toolbar title state. When the page itself
+ * fails to load, the view model is still told that loading ended, but without the error page's
+ * title, and a failure that may be temporary is retried the next time the fragment resumes. The
+ * WebView pauses and resumes with the fragment and is destroyed with the view, and a back event
+ * finishes the hosting activity.
  */
 package com.dratelio.casinoslots.app.presentationLayer.webContent.video
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,18 @@
     private lateinit var binding: FragmentVideoWebContentBinding
 
     private val args: VideoWebContentSecureFragmentArgs by navArgs()
+
+    /**
+     * True from the moment the page itself fails to load until the next page load starts. While it
+     * is set, the WebView shows its own error page, whose title must not reach the toolbar.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * True when the last failure may be temporary, so the page is worth loading again on the next
+     * resume.
+     */
+    private var isReloadNeeded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +68,12 @@
         super.onResume()
         // Resumes and pauses the WebView's processing in step with the fragment.
         binding.videoWebContentWv.onResume()
+        if (isReloadNeeded) {
+            // Cleared first, so that another resume before the new load starts does not restart it.
+            // A repeated failure sets it again.
+            isReloadNeeded = false
+            binding.videoWebContentWv.reload()
+        }
     }
 
     override fun onPause() {
@@ -63,6 +84,8 @@
     override fun onDestroyView() {
         // Destroys this view's WebView before the view's own teardown; a new view makes a new one.
         binding.videoWebContentWv.destroy()
+        // The failure belongs to the destroyed WebView; the next one must not be reloaded for it.
+        resetLoadFailure()
         super.onDestroyView()
     }
 
@@ -101,9 +124,29 @@
             }
         }
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A new load, including a retry, starts without the failure of the previous one.
+                resetLoadFailure()
+            }
+
+            // The newer overload forwards to this one for main frame requests only, and older
+            // platform versions call this one directly. Overriding it therefore covers all versions
+            // and ignores failures of images, frames and other parts of a page that did load.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                isReloadNeeded = isTemporaryError(errorCode)
+                this@VideoWebContentSecureFragment.onReceivedErrorInWebView()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Passes the loaded page's title, or null when the view is null, as the fallback
-                // toolbar title.
+                // Also called after a failed load, when the title is that of the error page.
+                // onPageFinishedInWebView decides whether the title, which is null when the view is
+                // null, may serve as the fallback toolbar title.
                 this@VideoWebContentSecureFragment.onPageFinishedInWebView(view?.title)
             }
         }
@@ -126,11 +169,32 @@
     }
 
     override fun onPageFinishedInWebView(title: String?) {
-        mViewModel.onLoadingFinished(title)
+        // Loading has ended in both cases, so the view model is always told; only the title of an
+        // error page is held back.
+        val pageTitle = if (hasLoadFailed) null else title
+        mViewModel.onLoadingFinished(pageTitle)
     }
 
     override fun onReceivedErrorInWebView() {
-        // do nothing now
+        hasLoadFailed = true
+    }
+
+    private fun resetLoadFailure() {
+        hasLoadFailed = false
+        isReloadNeeded = false
+    }
+
+    /**
+     * Tells failures that can go away by themselves, such as a lost connection, from those that
+     * would only repeat, such as an unsupported scheme.
+     */
+    private fun isTemporaryError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_UNKNOWN -> true
+        else -> false
     }
 
 
